The sort row in the deal list shows the wrong option when its view is built again. Binding only attaches the click listeners, so a new row takes its look from the layout, even if the list is already sorted by the other option. The highlight then contradicts the deals below it. Binding should mark the sort that is actually in force. Let the owner of the list report it through an optional `getCurrentSort()` on `OnSortListener`, returning "1", "2" or null. Listeners that don't supply it must keep compiling and see today's behaviour, and taps must work as before.

The row has two text views and a listener. At the moment bind does nothing but install the two click handlers. Each handler tells the listener "1" or "2", restyles both views through setCheck and logs a tracking event. So the only thing that ever moves the highlight is a tap on this particular pair of views. The header comment says as much: the starting look comes from the layout.

That is fine as long as the same views live on, because they carry their own background and text colour. It fails once the row is built again. The adapter inflates item_holder_deal_sort for every new Holder_Deal_Sort and hands it the same sortListener, so a new holder knows nothing of an earlier tap. A RecyclerView can ask for a new holder in ordinary use, for instance when its adapter is set again or when a change animation on the item needs a second holder. The layout has one fixed look, so it can match at most one of the two sorts.

Keeping the last choice in a field of the holder is the obvious small fix, but it doesn't reach the failing case: the field would be lost together with the views it describes. The choice has to come from something that outlives the holder. The data argument of bind is one candidate, but it is a plain Object, and what the adapter puts there for this row still has to be checked, so giving it a new meaning here is risky. The listener is already told about each choice and is shared by all the holders the adapter creates, which makes it the natural place to ask.

So OnSortListener gains getCurrentSort() as a default method returning null. With a default body the interface still has exactly one abstract method, so a lambda or an anonymous class that only supplies onItemClick goes on compiling. Null means that the owner doesn't say, and in that case the row has to leave the views alone. Picking "1" as a fallback would be worse, because it could overwrite a highlight that a surviving holder still shows correctly.

Both bind and the taps need to turn a sort code into the look of two views, so I put that in one helper, showSort. It calls setCheck for both views, passing true to the one whose code matches. It only acts on the two codes the row knows, and any other value leaves the views untouched. The codes themselves become private constants, since the handlers and the helper have to agree on them and loose literals in several spots invite drift.

Take a list sorted by "2" whose row gets a new holder. Under the present lines bind attaches two handlers and the views keep the layout's look, whatever the sort is. With the new lines and a listener that returns "2", bind calls setCheck with false for the popular view and true for the recent view before anyone touches the row. If the listener returns null, or something like "3", neither setCheck call happens and the result is the same as today.

The order inside a tap deserves care. The listener is told first and the views are restyled after, and I keep it that way, with the tracking call still last and its "top" and "new" labels unchanged. For a tap on recent, showSort("2") makes the same two setCheck calls in the same order as the lines it replaces. An owner that implements getCurrentSort() should have stored the new code by the time onItemClick returns or the row is bound again; otherwise the next bind puts the old highlight back. The method's comment therefore says it must return the code of the sort the list is in now.

One more difference matters: today bind never touches mListener, so a holder built with a null listener binds without trouble and only fails on a tap. Asking the listener during bind would turn that into a crash on display, so bind passes null to showSort when there is no listener. The header comment also has to change, because its claim that bind only attaches click listeners stops being true.

A test should bind a fresh holder with a listener reporting "2" and check that recent has the selected background and popular the unselected one, then do the mirror case with "1". It should also bind with a listener that only implements onItemClick and check that neither view changes. A last case should tap each option and confirm that the listener gets the right code and the highlight follows. The screens that own a sortListener still have to implement getCurrentSort() before their users see the benefit.

@@ -1,8 +1,9 @@
 /*
  * Sort bar row with two options. Tapping one tells the listener the sort code, "1" for the popular
  * view and "2" for the recent view, then restyles both views so only the tapped one looks selected
- * and logs a tracking event. Bind only attaches click listeners; the starting look of the two
- * views comes from the layout.
+ * and logs a tracking event. Bind attaches the click listeners and marks the option that the
+ * listener reports as the current sort. If it reports none, the two views keep the look they have,
+ * which for a new row comes from the layout.
  */
 package com.ixrerex.boribori.adapter.holder.deal;
 
@@ -18,15 +19,27 @@
 
 public class Holder_Deal_Sort extends BaseViewHolder {
 
+    private static final String SORT_POPULAR = "1";
+
+    private static final String SORT_RECENT = "2";
+
     private TextView text_deal_sort_popular;
 
     private TextView text_deal_sort_recent;
 
     /**
-     * Receives the sort code string chosen in this row.
+     * Receives the sort code string chosen in this row and can report the one in force.
      */
     public interface OnSortListener {
         void onItemClick(String sort);
+
+        /**
+         * Returns the code of the sort the list is in now, "1" for popular or "2" for recent. The
+         * row asks for it on every bind. Null means not known and leaves the row's look alone.
+         */
+        default String getCurrentSort() {
+            return null;
+        }
     }
 
     private OnSortListener mListener;
@@ -44,21 +57,35 @@
 
     @Override
     public void bind(Object data, PreferenceHelper preferenceUtils, int parentPosition, int childPosition, String viewType) {
+        // A new holder knows nothing of earlier taps, so the current sort comes from the listener.
+        showSort(mListener == null ? null : mListener.getCurrentSort());
+
         // The listener is told first, then both views are restyled, so the tapped option is marked
         // selected and the other is reset.
         text_deal_sort_popular.setOnClickListener(view -> {
-            mListener.onItemClick("1");
-            setCheck(text_deal_sort_popular, true);
-            setCheck(text_deal_sort_recent, false);
+            mListener.onItemClick(SORT_POPULAR);
+            showSort(SORT_POPULAR);
             DataStoryUtils.loggingDataStory(itemView.getContext(), "BRMRE", "top", preferenceUtils);
         });
 
         text_deal_sort_recent.setOnClickListener(view -> {
-            mListener.onItemClick("2");
-            setCheck(text_deal_sort_popular, false);
-            setCheck(text_deal_sort_recent, true);
+            mListener.onItemClick(SORT_RECENT);
+            showSort(SORT_RECENT);
             DataStoryUtils.loggingDataStory(itemView.getContext(), "BRMRE", "new", preferenceUtils);
         });
+    }
+
+    /**
+     * Marks the option with the given sort code as selected and resets the other one. Any other
+     * value, null included, leaves both views as they are.
+     */
+    private void showSort(String sort) {
+        boolean isPopular = SORT_POPULAR.equals(sort);
+        boolean isRecent = SORT_RECENT.equals(sort);
+        if (isPopular || isRecent) {
+            setCheck(text_deal_sort_popular, isPopular);
+            setCheck(text_deal_sort_recent, isRecent);
+        }
     }
 
     /**
